The click wiring in the game detail screen's setup is a wall of repeated `RxView.clicks(...).subscribe(...)` calls. Two of the handlers, the favourite request and the rating dialog, are written inline as multi-line lambdas in the middle of it. This makes setup hard to scan and the two behaviours hard to find. Each view-to-handler pairing should read as one line, with identical behaviour on every click.

Today onCreate binds the view fields by reflection and then wires seven views. Each wiring repeats the same `RxView.clicks(view).subscribe(handler)` shape. Five handlers are listener objects built with `this`. The other two are inline lambdas. The `ivCollection` one shows progress, posts `pendingRunnable` on `downloadButton` with a delay of 10000L, and asks the API for the favourite toggle. The `itemGoal` one builds an AlertDialog with "Write a comment" and "See the ratings" buttons and stores it in `dialog`. Those two bodies are the screen's real behaviour, but they are buried inside the subscription plumbing, so the setup code hides what each click actually does.

I want one small helper, `bindClick(View, Consumer<Object>)`, to own the RxView call. I also want the two inline bodies to become named methods, `requestFavorite()` and `showGoalDialog()`, so every wiring line is a single view-and-handler pair. The helper's parameter type is safe. `RxView.clicks` yields an `Observable<Object>`, whose `subscribe` only accepts a `Consumer<Object>`, so every listener that compiles today is already a `Consumer<Object>` and can be passed straight through. The new import is `io.reactivex.functions.Consumer`. RxJava is already on the classpath through `Disposable` and RxView.

I considered replacing the field arguments with `R.id` lookups inside the helper, so that every line would look like the `btnComment` and `btnCoupon` ones. I rejected it. Those fields come from name-matched ids, so `R.id` constants are not guaranteed to exist at compile time. It would also duplicate the lookup the reflection loop already does. I keep the two `findViewById` arguments as they are. I also leave disposal untouched: the returned Disposable was ignored before and is ignored now.

Behaviour must not move. The helper still calls `RxView.clicks` on the given view, so a null view still throws during onCreate. I reword the comment that names `RxView.clicks` so it points at the click wiring instead. Inside the extracted methods, `this` still means the activity, so `new FavoriteCallback(this)` and `new CommentClickListener(this)` get the same argument as before. The subscription order stays the same, and `requestGameDetail` is still called last.

Here is the favourite click under the present lines: it calls `ProgressUtil.show(context)`, schedules `pendingRunnable` 10000L later, and requests with `detail.getId()`. Under the new lines it runs exactly that through `requestFavorite()`. With `detail` still null it throws the same NullPointerException, as the existing comment warns. For the goal click, both versions assign the shown dialog to `dialog`. "See the ratings" passes a `DetailResult(null, true, false)` to a new `DetailRatingConsumer`, and `DetailRatingConsumer` then moves the pager to `ratingTab`. A test should click each of `ivCollection` and `itemGoal` and check that the progress dialog appears, that the dialog field is set, and that both buttons reach the same consumers as before.

@@ -33,6 +33,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
 
@@ -68,7 +69,7 @@
         for (Field field : GameDetailActivity.class.getDeclaredFields()) {
             // getIdentifier gives 0 for a name with no id resource, so fields such as context or
             // detail are skipped; an id missing from this layout leaves its field null, and
-            // RxView.clicks below throws on a null view.
+            // the click wiring below throws on a null view.
             int id = getResources().getIdentifier(field.getName(), "id", getPackageName());
             try {
                 if (id != 0) field.set(this, findViewById(id));
@@ -76,25 +77,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        RxView.clicks(ivGameIcon).subscribe(new TitlePicClickListener(this));
-        RxView.clicks(findViewById(R.id.btnComment)).subscribe(new CommentClickListener(this));
-        RxView.clicks(layoutCoupon).subscribe(new CouponClickListener(this));
-        RxView.clicks(findViewById(R.id.btnCoupon)).subscribe(new CouponButtonListener(this));
-        RxView.clicks(btnGmForm).subscribe(new GmFormClickListener(this));
-        RxView.clicks(ivCollection).subscribe(o -> {
-            ProgressUtil.show(context);
-            // pendingRunnable hides the progress dialog after 10 seconds unless it is removed
-            // first; detail must already be loaded, or detail.getId() throws.
-            downloadButton.postDelayed(pendingRunnable, 10000L);
-            ApiManager.getInstance().requestGameFavorite(detail.getId(), new FavoriteCallback(this));
-        });
-        // The dialog is kept in dialog; "See the ratings" sends a result with null data and
-        // jumpTab true.
-        RxView.clicks(itemGoal).subscribe(o -> dialog = new AlertDialog.Builder(context)
-                .setPositiveButton("Write a comment", (d, which) -> new CommentClickListener(this).accept(d))
-                .setNegativeButton("See the ratings", (d, which) ->
-                        new DetailRatingConsumer(this).accept(new DetailResult(null, true, false)))
-                .show());
+        bindClick(ivGameIcon, new TitlePicClickListener(this));
+        bindClick(findViewById(R.id.btnComment), new CommentClickListener(this));
+        bindClick(layoutCoupon, new CouponClickListener(this));
+        bindClick(findViewById(R.id.btnCoupon), new CouponButtonListener(this));
+        bindClick(btnGmForm, new GmFormClickListener(this));
+        bindClick(ivCollection, o -> requestFavorite());
+        bindClick(itemGoal, o -> showGoalDialog());
         ApiManager.getInstance().requestGameDetail(getIntent().getStringExtra("id"), new DetailCallback(this));
     }
 
@@ -147,6 +136,28 @@
         return TextUtils.isEmpty(text);
     }
 
+    void bindClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).subscribe(action);
+    }
+
+    void requestFavorite() {
+        ProgressUtil.show(context);
+        // pendingRunnable hides the progress dialog after 10 seconds unless it is removed
+        // first; detail must already be loaded, or detail.getId() throws.
+        downloadButton.postDelayed(pendingRunnable, 10000L);
+        ApiManager.getInstance().requestGameFavorite(detail.getId(), new FavoriteCallback(this));
+    }
+
+    // The dialog is kept in dialog; "See the ratings" sends a result with null data and
+    // jumpTab true.
+    void showGoalDialog() {
+        dialog = new AlertDialog.Builder(context)
+                .setPositiveButton("Write a comment", (d, which) -> new CommentClickListener(this).accept(d))
+                .setNegativeButton("See the ratings", (d, which) ->
+                        new DetailRatingConsumer(this).accept(new DetailResult(null, true, false)))
+                .show();
+    }
+
     void bindDetail(BeanGame game, boolean init) {
         tvTitle.setText(game.getTitle());
         ivCollection.setSelected(game.isFavorite());
